The four-choice level test question leaves no trace of what happens. Clicks swallowed by the click lock vanish, pressing next with nothing marked quietly reports -1, and a question binding does not record which quiz arrived. The log should show all three, so odd answers can be traced.

Today onClick returns at once when isClickLock() is true, without a word, so a learner who taps repeatedly during a locked phase leaves nothing behind. When btnNext is pressed it hands selectedIdx straight to onAnswerSelected. If no row has been marked, that value is -1, and nothing distinguishes this "skipped" report from a real choice. bindQuizData also works silently. It resets selectedIdx, fills the rows and requests the sound, but nothing records which quiz number, quiz set or kind code the view now holds. Its early return when txtQuizNumber is still null, which happens before init has inflated the layout, is equally silent.

I want plain android.util.Log output under a class tag, at the points where these decisions are made. The view already depends on the Android framework, so Log adds no new dependency. I prefer logging inside the view over logging in the listener. Only here is it known whether a -1 came from an unmarked next press, and whether a click was dropped because of the lock. The quiz identity for the warning comes from getQuizSet() and getQuizKindCode(). They already fall back to 0 and "" when no quiz is bound, so the log line cannot fail after resetView. In bindQuizData I read the set and kind from the quizData parameter, because that is the data being bound.

Behaviour must not change. The lock still returns, next still reports selectedIdx, and the binding order stays the same, including onPlaySound() being called after the views are filled. The early return in bindQuizData keeps its effect and only gains a debug line. The repeat-click submission inside the row loop stays as it is. That path always reports a real index, so it does not hide a -1. A test should pin down that next with nothing marked still calls onAnswerSelected with -1 and now also emits one warning.

For example, take a freshly bound question. Pressing next without marking a row currently just reports -1. With the new lines it reports -1 as well and logs the warning "next pressed with no example marked, reporting -1 for quiz set=", followed by the set and kind. If row 2 is marked first, next reports 2 and logs "next pressed, reporting selectedIdx=2" at debug level. Binding quiz number 5 logs "bind quiz 5, set=" with its set and kind before the rows are filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,14 +83,23 @@
         return false;
     }
 
+    private static final String TAG = "LevelTestQ1Layout";
+
     @Override
     public void onClick(View v)
     {
         if (isClickLock())
-            return;
+        {
+            Log.d(TAG, "click ignored while locked, selectedIdx=" + selectedIdx);
+            return;
+        }
 
         if (v == btnNext)
         {
+            if (selectedIdx < 0)
+                Log.w(TAG, "next pressed with no example marked, reporting -1 for quiz set=" + getQuizSet() + ", kind=" + getQuizKindCode());
+            else
+                Log.d(TAG, "next pressed, reporting selectedIdx=" + selectedIdx);
             onAnswerSelected(selectedIdx);
             return;
         }
@@ -135,10 +145,15 @@
     protected void bindQuizData(LevelTestQuizData quizData, int quizNumber)
     {
         if (txtQuizNumber == null)
-            return;
+        {
+            Log.d(TAG, "bind quiz " + quizNumber + " deferred, views not inflated yet");
+            return;
+        }
 
         // Forgets the previous choice so that next cannot report an index from the last question.
         selectedIdx = -1;
+
+        Log.d(TAG, "bind quiz " + quizNumber + ", set=" + quizData.getQuizSet() + ", kind=" + quizData.getQuizKindCode());
 
         scvRoot.scrollTo(0, 0);
         txtQuizNumber.setText(String.valueOf(quizNumber));
